Any analytics event sent before the analytics layer is initialised is silently lost. The game can report things like tutorial completion or level-ups early in start-up, and if initialisation runs later, those events never reach the analytics backend. That leaves gaps in exactly the start-of-session data that matters most. Events sent before initialisation should be kept in the order they were sent and delivered as soon as initialisation happens. The number held should be bounded so that a missing initialisation cannot make memory grow forever. Behaviour after initialisation, and the answer to support queries before it, stays as it is.

Right now every event method in CWAnalytics opens with the same guard: if analyticsPlugin is null it returns, otherwise it forwards its arguments to the plugin. The field comment says so outright: events sent before init are dropped rather than queued. The plugin is set only in init, which builds a fresh AppsFlyerAnalytics. So whether an event is recorded depends on timing, not on whether it happened.

That timing is not under the game's control in any obvious way. The SDK entry point calls init, and the Unity activity calls completeTutorial and levelup. Those two paths are probably driven by different parts of start-up, so nothing in this class guarantees init has already run when the game reports a level. A levelup(5) that arrives a moment too early simply disappears, and the caller has no way to know.

What I want is for an early event to be captured, not thrown away. It should be replayed against the plugin once init sets one, in the order the events were sent. After init, delivery must stay exactly as it is now: an immediate call with the same arguments. isSupport stays as it is, answering false before init, because there is nothing honest to say about a plugin that does not exist yet.

The shape that fits is to turn each event into a small object that knows how to make its own call against a plugin. I will add a private nested interface, PendingEvent, with a single deliver(IAnalytics plugin) method. Each public event method builds an anonymous PendingEvent that calls the matching plugin method with its captured arguments, then hands it to one private dispatch method. Dispatch holds the only decision: deliver now if a plugin is set, otherwise append to a pending list.

I considered the alternative the code almost invites: keep the guard in each method and add an enqueue call inside it. That spreads the decision over twenty-four methods and makes a race between the null check and init very hard to close. I also considered recording a method name plus an Object[] of arguments and replaying through a switch. That would lose type checking and duplicate the plugin's method list inside this class. Capturing the call itself keeps every argument typed and keeps each method a one-line statement of which plugin method it forwards to.

I use anonymous classes rather than lambdas because nothing in this class shows which Java level the project targets, and anonymous classes compile everywhere. That means the captured parameters must be final. Adding final to a parameter does not change a method's signature for callers, so startLevel, pay, login, levelup and the others keep their public shape, and the existing calls from the Unity activity compile unchanged.

The queue needs a limit. If init is never called, which the header comment explicitly allows for today, an unbounded list would keep every event of the session in memory. I will add MAX_PENDING_EVENTS with the value 100. Once 100 events are waiting, later early events are dropped. I prefer dropping the newest over evicting the oldest, because the earliest events of a session, such as startApp or register, are usually the ones worth keeping, and a steady stream past the limit is itself a sign that init is not coming.

Concurrency matters now in a way it did not before, because there is shared mutable state. Without a lock, dispatch could see a null plugin, init could then set the plugin and drain the queue, and dispatch could append afterwards. That event would sit in the queue forever. So dispatch and init are both synchronized on the instance. The null check and the append are then atomic with respect to the drain. Delivery while holding the lock also serialises calls into the plugin, which is harmless for an analytics forwarder. getInstance itself is not synchronized; that is a separate concern I leave alone.

In init, after assigning the new plugin, I copy the pending list, clear it, and then deliver from the copy, oldest first. Clearing before delivering means that if a plugin call throws partway through, a later second init cannot redeliver the events that already went out. Calling init twice still replaces the plugin as the existing comment says. The second call simply finds the queue empty, so no event is ever delivered twice.

The comments have to follow the behaviour. The file header currently says every event before init returns without doing anything; it will say early events are held, up to the limit, and delivered when init runs. The field comment about dropping rather than queuing becomes a description of the queue. The comment in startLevel about a silent no-op is replaced by one saying every method goes through dispatch. The comments in pay and login still hold and stay, placed before the dispatch call. The comment in common needs one addition: the map reference is still passed as is, so for a held event the plugin sees the map as it stands when init delivers it, not as it was when common was called.

Two examples make the difference concrete. Suppose levelup(5) and then completeTutorial() are called before init, and init follows. Today both calls return at the guard and the plugin never sees them. With the new code both are held. When init runs, the plugin receives levelup(5) and then completeTutorial(), in that order, before init returns. Now suppose 150 events arrive before init. Today all 150 are dropped. With the new code the first 100 are delivered when init runs and the last 50 are dropped.

After init nothing observable changes. startLevel("3") reaches plugin.startLevel("3") immediately, as before. pay(0, 0) and negative amounts still go through untouched. A null map given to common is still passed to the plugin as null. isSupport still returns false before init and asks the plugin after it.

A test should pin down several points. Events sent before init arrive after init in their original order. Exactly MAX_PENDING_EVENTS of them survive, and the one after the limit is dropped. Events sent after init are delivered immediately and never queued. A second init delivers nothing again. isSupport returns false before init. Checking that no event is lost or duplicated when init and an event method race from two threads would also be worthwhile, though such a test is harder to make deterministic.

@@ -1,17 +1,20 @@
 /*
  * Forwards game analytics events (levels, tasks, top-ups, item purchases and use, rewards, login,
  * sharing, tutorial, cart and others) from one process-wide instance to an IAnalytics plugin.
- * getInstance creates that instance lazily. init is the only place that sets the plugin, so init
- * must run before any event is delivered. Until then, and if init never runs, every event method
- * returns without doing anything and isSupport reports false. Each method hands its arguments
- * through unchanged, with no checking or conversion of its own.
+ * getInstance creates that instance lazily. init is the only place that sets the plugin. Events
+ * sent before init are held in the order they arrive, up to MAX_PENDING_EVENTS of them, and are
+ * handed to the plugin as soon as init runs; early events beyond that limit are dropped. isSupport
+ * reports false until init. Each method hands its arguments through unchanged, with no checking
+ * or conversion of its own.
  */
 package com.cw.sdk.plugin;
 
 import com.cw.sdk.AppsFlyerAnalytics;
 import com.cw.sdk.IAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统计接口
@@ -24,10 +27,27 @@
      */
     private static CWAnalytics instance;
     /**
-     * Stays null until init runs, and every method below checks it first, so events sent before
-     * init are dropped rather than queued.
+     * Upper bound on the number of events held while no plugin is set, so that a missing init
+     * call cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Stays null until init runs; while it is null, events are held in pendingEvents instead of
+     * being delivered.
      */
     private IAnalytics analyticsPlugin;
+    /**
+     * Events recorded before init, in the order they were sent. Guarded by this instance's lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One analytics call captured with its arguments, so it can be made against a plugin later.
+     */
+    private interface PendingEvent {
+        void deliver(IAnalytics plugin);
+    }
 
     private CWAnalytics() {
     }
@@ -39,10 +59,31 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         // Each call builds a fresh plugin and replaces any earlier one, so calling init twice
-        // discards the first plugin object.
+        // discards the first plugin object. Events held from before the first init are handed to
+        // the new plugin here, oldest first; the queue is emptied before delivery so that no
+        // event is ever delivered twice.
         analyticsPlugin = new AppsFlyerAnalytics();
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(analyticsPlugin);
+        }
+    }
+
+    /**
+     * Delivers the event at once when a plugin is set; otherwise holds it until init, unless
+     * MAX_PENDING_EVENTS events are already waiting, in which case it is dropped.
+     */
+    private synchronized void dispatch(PendingEvent event) {
+        if (analyticsPlugin != null) {
+            event.deliver(analyticsPlugin);
+            return;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
     }
 
     /**
@@ -60,35 +101,41 @@
      * 关卡开始
      * @param level
      */
-    public void startLevel(String level) {
-        // The same guard opens every event method here: without a plugin the call is a silent
-        // no-op.
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.startLevel(level);
+    public void startLevel(final String level) {
+        // Every event method here goes through dispatch: with a plugin the call is made at once,
+        // without one it is held until init.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.startLevel(level);
+            }
+        });
     }
 
     /**
      * 关卡失败
      * @param level
      */
-    public void failLevel(String level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.failLevel(level);
+    public void failLevel(final String level) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.failLevel(level);
+            }
+        });
     }
 
     /**
      * 关卡完成
      * @param level
      */
-    public void finishLevel(String level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.finishLevel(level);
+    public void finishLevel(final String level) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.finishLevel(level);
+            }
+        });
     }
 
     /**
@@ -96,33 +143,39 @@
      * @param task
      * @param type
      */
-    public void startTask(String task, String type) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.startTask(task, type);
+    public void startTask(final String task, final String type) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.startTask(task, type);
+            }
+        });
     }
 
     /**
      * 任务失败
      * @param task
      */
-    public void failTask(String task) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.failTask(task);
+    public void failTask(final String task) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.failTask(task);
+            }
+        });
     }
 
     /**
      * 任务完成
      * @param task
      */
-    public void finishTask(String task) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.finishTask(task);
+    public void finishTask(final String task) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.finishTask(task);
+            }
+        });
     }
 
     /**
@@ -130,13 +183,15 @@
      * @param money
      * @param diamond
      */
-    public void pay(double money, int diamond) {
+    public void pay(final double money, final int diamond) {
         // money and diamond are forwarded as given; no rounding or range check happens here, so a
         // zero or negative amount reaches the plugin unchanged.
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.pay(money, diamond);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.pay(money, diamond);
+            }
+        });
     }
 
     /**
@@ -145,11 +200,13 @@
      * @param itemCount
      * @param cost
      */
-    public void buy(String item, int itemCount, double cost) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.buy(item, itemCount, cost);
+    public void buy(final String item, final int itemCount, final double cost) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.buy(item, itemCount, cost);
+            }
+        });
     }
 
     /**
@@ -158,11 +215,13 @@
      * @param itemcount
      * @param use_gold
      */
-    public void use(String item, int itemcount, double use_gold) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.use(item, itemcount, use_gold);
+    public void use(final String item, final int itemcount, final double use_gold) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.use(item, itemcount, use_gold);
+            }
+        });
     }
 
     /**
@@ -172,11 +231,13 @@
      * @param ex_gold
      * @param ex_method
      */
-    public void bonus(String item, int itemcount, double ex_gold, int ex_method) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.bonus(item, itemcount, ex_gold, ex_method);
+    public void bonus(final String item, final int itemcount, final double ex_gold, final int ex_method) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.bonus(item, itemcount, ex_gold, ex_method);
+            }
+        });
     }
 
     /**
@@ -184,147 +245,176 @@
      * @param account
      * @param serverCode
      */
-    public void login(String account, String serverCode) {
-        if (analyticsPlugin == null) {
-            return;
-        }
+    public void login(final String account, final String serverCode) {
         // account and serverCode reach the plugin even when null or empty; this class does not
         // validate them.
-        analyticsPlugin.login(account, serverCode);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.login(account, serverCode);
+            }
+        });
     }
 
     /**
      * 登出统计
      */
     public void logout() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.logout();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.logout();
+            }
+        });
     }
 
     /**
      * 等级统计
      * @param level
      */
-    public void levelup(int level) {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.levelup(level);
+    public void levelup(final int level) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.levelup(level);
+            }
+        });
     }
 
     /**
      * 新手引导完成
      */
     public void completeTutorial() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.completeTutorial();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.completeTutorial();
+            }
+        });
     }
 
     /**
      * 分享统计
      */
     public void share() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.share();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.share();
+            }
+        });
     }
 
     /**
      * 通用统计
      * @param map
      */
-    public void common(HashMap<String, String> map) {
-        if (analyticsPlugin == null) {
-            return;
-        }
+    public void common(final HashMap<String, String> map) {
         // The map reference itself is passed, not a copy made here, so later changes the caller
-        // makes to it are visible to the plugin if the plugin keeps the reference; a null map is
-        // passed on as well.
-        analyticsPlugin.common(map);
+        // makes to it are visible to the plugin if the plugin keeps the reference, and for an
+        // event held until init the plugin sees the map as it stands when init delivers it; a
+        // null map is passed on as well.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.common(map);
+            }
+        });
     }
 
     /**
      * 产品曝光
      */
     public void showProduct() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.showProduct();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.showProduct();
+            }
+        });
     }
 
     /**
      * 启动游戏
      */
     public void startApp() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.startApp();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.startApp();
+            }
+        });
     }
 
     /**
      * 注册
      */
     public void register() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.register();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.register();
+            }
+        });
     }
 
     /**
      * 成绩统计
      */
     public void archivement() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.archivement();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.archivement();
+            }
+        });
     }
 
     /**
      * 消费钻石
      */
     public void costDiamond() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.costDiamond();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.costDiamond();
+            }
+        });
     }
 
     /**
      * 展示评级
      */
     public void gameEvaluate() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.gameEvaluate();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.gameEvaluate();
+            }
+        });
     }
 
     /**
      * 支付方式
      */
     public void addPaymentInfo() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.addPaymentInfo();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.addPaymentInfo();
+            }
+        });
     }
 
     /**
      * 加入购物车
      */
     public void addToCart() {
-        if (analyticsPlugin == null) {
-            return;
-        }
-        analyticsPlugin.addToCart();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IAnalytics plugin) {
+                plugin.addToCart();
+            }
+        });
     }
 }
